Item sizes, item padding, margins and spacing can only be given to an item host through separate setters, and padding and margins travel as bare int arrays whose four positions must be remembered. A screen that wants several hosts to look alike has to repeat every call for each of them, and nothing keeps the copies in step.

Let callers describe these measurements once, with each side named, and apply them to any number of hosts. Measurements left out must leave the host untouched, and hosts must not end up sharing arrays. Existing hosts and callers must keep working unchanged.

The contract takes each measurement on its own. There is setItemHeight, setItemWidth, setMargins, setItemPadding and setSpacing, each with a single parameter and no return value. That is enough to configure one host, but it offers no way to hold the five values together, so "these measurements" exists only as a run of statements at some call site.

The trouble starts with the second host. If two strips should look the same, the caller writes the same run twice or builds a private helper. When one number changes, the other copy has to be found by hand. Nothing in the setters I am looking at reports the current value either, so copying measurements from one configured host to another is not an option through them.

The two array setters add their own awkwardness. Both setMargins and setItemPadding take an int[] described as left, top, right and bottom. A call such as setMargins(new int[] {8, 4, 8, 4}) does not say which number is which, and swapping two of them compiles happily. The signature does not insist on four elements either.

Arrays also invite sharing. Suppose a caller builds one array holding 8, 4, 8, 4, gives it to two hosts, and later writes 16 into position 0 to adjust the second. If the first host keeps the reference instead of copying the numbers, its left margin may change as well at its next layout. The contract does not say whether a host copies, so I have to assume that it might not.

What I want is a small value holding these measurements that can be applied to a host. I nest it in the interface as ItemMetrics, because it is meaningful only alongside these setters and its whole job is to call them. The setters remain the single way into a host, so each implementation goes on interpreting the numbers as it does today.

The obvious alternative is a new method on the interface that takes all the measurements. An abstract one would break every implementor: StripScrollView implements this interface directly, and CoverFlowView and HScrollStrip probably do too. A method with a default body would avoid that, but it ties the interface to a Java language level that an Android project may not have enabled. A nested class demands nothing of implementors and compiles at older levels.

I also keep the scope to measurements. It is tempting to include every configuration call, but HScrollStrip names its setDisplayMode argument length, which suggests that the same number does not mean the same thing to every host. Widths, heights, padding, margins and spacing are plain sizes and travel far better between hosts than modes do.

Leaving something out has to differ from setting it to zero. Spacing 0 is a sensible request, and negative numbers cannot serve as a marker because Android uses -1 and -2 for match-parent and wrap-content, which a host might accept as an item size. So I store the three single numbers as Integer and the two four-sided values as arrays, with null meaning not set in both cases. The setters take primitives, so a caller cannot pass null by accident.

Take item width 80, item height 60 and margins 8, 4, 8, 4 for two hosts. Under the present contract that is three calls per host, six in total, with the numbers either repeated or kept in the caller's own variables. With the new class the caller sets the three measurements once and calls applyTo twice. Each host then receives setItemWidth(80), setItemHeight(60) and setMargins with an array holding 8, 4, 8, 4, and setItemPadding and setSpacing are not called at all.

The other example is metrics on which only setSpacing(0) has been called. applyTo then makes exactly one call, setSpacing(0), and the host's item size, padding and margins stay whatever they were. An instance with nothing set makes no calls. Reading null as zero would instead wipe out measurements that the caller never mentioned.

For the sharing problem, applyTo clones the stored array for each call. Two hosts given the same metrics therefore hold different array objects with equal contents, and neither can reach the array inside the metrics. It also means that changing the metrics afterwards affects only later applications. A host that was already configured follows only when applyTo is called on it again, and the class comment should say so.

Units need care. The item height and width are documented in dp, whereas margins, padding and spacing carry no unit in their descriptions. I do not want to convert or guess, so the class passes every number through exactly as given and its comment refers to the setters for the unit. Lifecycle is left alone for the same reason: the contract fixes no call order, so applyTo neither initialises nor refreshes the views, and the caller uses it wherever the individual setters would have been called.

Existing code should not notice any of this, since no method signature in the contract changes. The one thing that reaches implementors is that they inherit the nested type's name, so I choose ItemMetrics instead of something like Layout, which could shadow an Android type that a view imports. The file's opening comment and the interface description should mention the new class, and the five setters should point to their counterparts so that a reader who starts from a setter finds it.

A test can use a recording implementation of the interface. It should pin down that only the measurements set are passed on, that a spacing of 0 is passed on, and that the four sides arrive as left, top, right, bottom for both padding and margins. It should also apply one instance to two hosts, overwrite an element in the array the first received, and check that the second host's array and a third application still carry the original numbers.

@@ -5,6 +5,8 @@
  * bulk-removal calls, and mark the selected item through a selected position. Lifecycle calls
  * initialise the item views, reload data, refresh and clean up, and getItemHostView exposes the
  * underlying Android View so it can be placed in a layout. The interface fixes no call order.
+ * The nested ItemMetrics class keeps item sizes, item padding, margins and spacing together, so
+ * that the same measurements can be handed to several hosts through those setters.
  */
 package com.solvavo.api.ui;
 
@@ -12,6 +14,9 @@
 
 /**
  * The Interface ItemHost.
+ * <p>
+ * Measurements can be set one by one, or described once in an {@link ItemMetrics} and applied to
+ * every host that should share them.
  */
 public interface ItemHost {
 
@@ -102,6 +107,7 @@
 	 * 
 	 * @param height
 	 *            the new item height, in dp
+	 * @see ItemMetrics#setItemHeight(int)
 	 */
 	void setItemHeight(int height);
 
@@ -110,6 +116,7 @@
 	 * 
 	 * @param width
 	 *            the new item width, in dp
+	 * @see ItemMetrics#setItemWidth(int)
 	 */
 	void setItemWidth(int width);
 
@@ -148,6 +155,7 @@
 	 * 
 	 * @param margins
 	 *            left, top, right and bottom
+	 * @see ItemMetrics#setMargins(int, int, int, int)
 	 */
 	void setMargins(int[] margins);
 
@@ -161,6 +169,7 @@
 	 * 
 	 * @param padding
 	 *            left, top, right and bottom
+	 * @see ItemMetrics#setItemPadding(int, int, int, int)
 	 */
 	void setItemPadding(int[] padding);
 
@@ -243,6 +252,7 @@
 	 * 
 	 * @param spacing
 	 *            the new spacing
+	 * @see ItemMetrics#setSpacing(int)
 	 */
 	void setSpacing(int spacing);
 
@@ -277,4 +287,116 @@
 	 *            the new interactive
 	 */
 	void setInteractive(boolean interactive);
+
+	/**
+	 * Measurements that are described once and applied to any number of hosts.
+	 * <p>
+	 * Only the measurements that were set are passed on; a host keeps its own value for the others.
+	 * The numbers reach the host unchanged, in the unit its setters expect. Changing the metrics
+	 * later does not affect a host until they are applied to it again.
+	 */
+	final class ItemMetrics {
+
+		/** The item width, or null if not set. */
+		private Integer itemWidth;
+
+		/** The item height, or null if not set. */
+		private Integer itemHeight;
+
+		/** The spacing, or null if not set. */
+		private Integer spacing;
+
+		/** The item padding as left, top, right and bottom, or null if not set. */
+		private int[] itemPadding;
+
+		/** The margins as left, top, right and bottom, or null if not set. */
+		private int[] margins;
+
+		/**
+		 * Creates metrics with no measurement set.
+		 */
+		public ItemMetrics() {
+		}
+
+		/**
+		 * Sets the width of each item.
+		 *
+		 * @param width
+		 *            the item width, in dp
+		 * @return these metrics
+		 */
+		public ItemMetrics setItemWidth(int width) {
+			itemWidth = width;
+			return this;
+		}
+
+		/**
+		 * Sets the height of each item.
+		 *
+		 * @param height
+		 *            the item height, in dp
+		 * @return these metrics
+		 */
+		public ItemMetrics setItemHeight(int height) {
+			itemHeight = height;
+			return this;
+		}
+
+		/**
+		 * Sets the spacing.
+		 *
+		 * @param spacing
+		 *            the spacing
+		 * @return these metrics
+		 */
+		public ItemMetrics setSpacing(int spacing) {
+			this.spacing = spacing;
+			return this;
+		}
+
+		/**
+		 * Sets the padding of the items, side by side.
+		 *
+		 * @return these metrics
+		 */
+		public ItemMetrics setItemPadding(int left, int top, int right, int bottom) {
+			itemPadding = new int[] { left, top, right, bottom };
+			return this;
+		}
+
+		/**
+		 * Sets the margins, side by side.
+		 *
+		 * @return these metrics
+		 */
+		public ItemMetrics setMargins(int left, int top, int right, int bottom) {
+			margins = new int[] { left, top, right, bottom };
+			return this;
+		}
+
+		/**
+		 * Passes the measurements that were set to a host. The host gets arrays of its own, and its
+		 * views are neither initialized nor refreshed here.
+		 *
+		 * @param host
+		 *            the host to configure
+		 */
+		public void applyTo(ItemHost host) {
+			if (itemWidth != null) {
+				host.setItemWidth(itemWidth);
+			}
+			if (itemHeight != null) {
+				host.setItemHeight(itemHeight);
+			}
+			if (itemPadding != null) {
+				host.setItemPadding(itemPadding.clone());
+			}
+			if (margins != null) {
+				host.setMargins(margins.clone());
+			}
+			if (spacing != null) {
+				host.setSpacing(spacing);
+			}
+		}
+	}
 }
